The home ad dialog reads only the first entry of the ad array it is given, so any further ads the server sends are silently dropped. An entry with a missing field leaves the dialog half-updated: some texts and the link change, others do not. Calling showAd before show crashes because the views do not exist yet.

The dialog should offer every complete ad. The user swipes the poster left or right to move between them, wrapping at either end, and the button always opens the ad on screen. Incomplete entries are skipped whole, and ads handed over before the first show appear once the dialog opens.

Today showAd takes a JSONArray but only ever calls getJSONObject(0). It writes the five fields straight into the views in a fixed order: button title, description, adUrl, poster, title. All of that sits inside a single try block. Every later element of the array is ignored. That is a real gap, because the method's own parameter is an array and the server evidently sends a list.

The single try block also causes a second problem. The comment above it already says so: when a key is missing, the fields written before the failing key stay written. A missing advertPoster leaves the button text, the description and adUrl taken from the broken entry, while the poster and the title stay as they were. The user then sees a title from nowhere, or a stale one, next to a button that links somewhere else. Half an ad is worse than no ad.

The third problem is ordering. The views and the image loader are created in onCreate, which runs on the first show. The header comment tells callers to call show before showAd. A call in the other order dereferences a null clickTextView. The existing caller does it the right way round, constructing the dialog, calling show and then showAd(array). Still, the contract is fragile, and once I keep a list of ads there is a natural place to hold them until the views exist.

My plan is to separate parsing from display. showAd will walk the whole array and build each entry into a small immutable holder with the five strings. It wraps each entry in its own try, so a JSONException from one entry is printed and only that entry is dropped. The results go into a local list first. Only if that list is non-empty does it replace the dialog's ads field and reset currentIndex to 0. That way an array with nothing usable leaves whatever was on screen untouched, including adUrl, which seems the least surprising outcome. The display code moves into a private method that writes the current holder into the views. It uses the same order and the same imageLoader.displayImage call with displayOptions and loadingListener as today.

A null array still throws a NullPointerException out of showAd, exactly as the present getJSONObject(0) call does. I keep that, because adding a null guard is not what this change is about.

For navigation I considered adding arrows or a page indicator. Those would need new views in the layout, and this change is confined to the dialog class. The poster is the obvious thing to swipe. A GestureDetector from the platform, attached to adImageView through an OnTouchListener, needs no new resources.

A fling counts only if it meets two conditions. Its horizontal travel must be at least a minimum distance, 48 dp converted with the display density. It must also be more horizontal than vertical. Right-to-left moves to the next ad and left-to-right to the previous one, both modulo the list size so they wrap. With a single ad the two moves return early and do nothing. The poster is not clickable, so onDown must return true, or the detector never sees the rest of the gesture. I also guard against a null first event in onFling, which some platform versions deliver.

The button listener keeps its existing condition on adUrl and keeps logging the same event. It still reads the adUrl field. The display method now sets that field on every swipe, so the button always follows the ad on screen without any change to the listener itself. I keep all four ClickAgent events as they are and add none. The display event is still logged once in show, not per swipe, because the analytics side probably counts dialog impressions and I do not want to change what that number means.

onCreate gains one step after initView: if ads were handed over before the first show, it displays the current one. showAd checks whether titleView is set before touching the views, and titleView is assigned in initView, after initImageOptions has created the loader. So the check covers both the views and the image loader. With the existing caller, show runs onCreate while the list is still empty, nothing extra happens, and the following showAd displays immediately. For a well-formed first entry the result is the same screen as today.

Take an example with two complete entries, A and B. Today the dialog shows A, and the button opens A's advertUrl. B is never reachable. Under the new code the dialog shows A first. A leftward fling shows B and sets adUrl to B's link. A second leftward fling wraps back to A. A rightward fling from A goes to B as well, since (0 - 1 + 2) % 2 is 1.

Now take a broken first entry X that lacks advertPoster, followed by a complete entry Y. Today the button text, the description and adUrl come from X, while the poster and the title stay whatever the layout had. Under the new code X is skipped with its stack trace printed, and Y is shown completely.

On a density-3 screen the minimum swipe is 48 × 3 = 144 px. A fling of 100 px horizontally is ignored, and so is one of 200 px horizontally and 250 px vertically.

The image listener needs no code change. It fades in only the first successful load of each URI. After the change that covers swiping back to an ad already seen, which is worth saying in its comment. The header comment, the onCreate/show ordering note, the adUrl comment in initView and the showAd comment all become false and need rewriting. New imports are GestureDetector and MotionEvent from android.view, and ArrayList from java.util.

A test should pin down several things. First, an array with several complete entries yields all of them, in array order. Second, an entry missing any key is skipped whole rather than half-applied, and an array with no usable entry leaves the previous ad, including adUrl, in place. Third, showAd before show displays the ad once the dialog is shown, and swiping past either end wraps around. Finally, after a swipe the button launches AdvWebActivity with the url extra of the ad on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one advertisement in a full-width dialog: a poster image, a title, a description and a
- * button that opens the ad's link in AdvWebActivity. onCreate runs on the first show and creates
- * the image loader and the view references, so show must come before showAd, which writes into
- * them. adUrl starts empty in initView and is filled from the first JSON entry by showAd. Showing
+ * Shows advertisements in a full-width dialog: a poster image, a title, a description and a
+ * button that opens the current ad's link in AdvWebActivity. showAd keeps every complete entry of
+ * the JSON array; swiping the poster left or right moves to the next or previous ad, wrapping
+ * around at either end. onCreate runs on the first show and creates the image loader and the view
+ * references; if showAd is called before show, the ads are kept and displayed once the views
+ * exist. adUrl starts empty in initView and always holds the link of the ad on screen. Showing
  * the dialog, tapping the close icon, pressing back and tapping the button each log an event
  * through ClickAgent.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import com.obbetia.skyclientcenter.adv.AdvWebActivity;
 import com.obbetia.skyclientcenter.umeng.ClickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +53,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private String adUrl;
+	// Minimum horizontal travel of a fling on the poster, in dp, before it changes the ad.
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	// Complete ads from the last usable showAd call, in array order.
+	private final List<AdItem> ads = new ArrayList<AdItem>();
+	private int currentIndex = 0;
+	private GestureDetector gestureDetector;
 
 	public HomeAdDialog(Context context) {
 		// The one-argument constructor always uses the full-screen dialog style.
@@ -65,7 +76,10 @@
 		super.onCreate(savedInstanceState);
 		initImageOptions();
 		initView();
-
+		// Ads handed over before the first show are displayed now that the views exist.
+		if (!ads.isEmpty()) {
+			showCurrentAd();
+		}
 	}
 
 	public void initView() {
@@ -80,8 +94,47 @@
 		// The poster's height is 0.46 of its measured width, so 1080 px wide gives (int) 496.8 =
 		// 496 px tall.
 		adImageView.setScale(0.46f);
-		// With adUrl empty, the button does nothing until showAd supplies a link.
+		// With adUrl empty, the button does nothing until an ad is on screen.
 		adUrl = "";
+
+		// A horizontal fling on the poster moves between ads: right to left shows the next one,
+		// left to right the previous one. Shorter or mostly vertical movements are ignored.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The poster is not clickable, so the down event has to be claimed to receive the
+				// rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextAd();
+				} else {
+					showPreviousAd();
+				}
+				return true;
+			}
+		});
+		adImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		
 		titleView = (TextView) findViewById(R.id.ad_title);
@@ -132,8 +185,8 @@
 
 	/**
 	 * Remembers the URIs this dialog has already shown, in a synchronized list, so only the first
-	 * successful load of each URI fades in over 500 ms. Later loads of the same poster appear
-	 * without animation.
+	 * successful load of each URI fades in over 500 ms. Later loads of the same poster, such as
+	 * swiping back to an ad already seen, appear without animation.
 	 */
 	private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 		final List<String> displayedUrls = Collections
@@ -154,25 +207,74 @@
 
 
 	public void showAd(JSONArray adVideoArray) {
-
-		try {
-			// Only element 0 is read. An empty array or any missing key throws JSONException,
-			// which is caught and printed. Fields set before the failing key stay set: for
-			// example, a missing advertPoster leaves the button text, the description and adUrl
-			// updated but the title unchanged.
-			JSONObject resData = adVideoArray.getJSONObject(0);
-			clickTextView.setText(resData.getString("advertButtonTitle"));
-			contentView.setText(resData.getString("advertDescription"));
-			adUrl = resData.getString("advertUrl");
-			
-			imageLoader.displayImage(resData.getString("advertPoster"), adImageView, displayOptions, loadingListener);
-	
-			titleView.setText(resData.getString("advertTitle"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// Every entry is read on its own. An entry that is not an object or misses any key throws
+		// JSONException, which is printed, and only that entry is skipped, so no ad is ever shown
+		// half-updated. If no entry is complete, the dialog keeps whatever it showed before.
+		List<AdItem> parsed = new ArrayList<AdItem>();
+		for (int i = 0; i < adVideoArray.length(); i++) {
+			try {
+				JSONObject resData = adVideoArray.getJSONObject(i);
+				parsed.add(new AdItem(resData.getString("advertButtonTitle"),
+						resData.getString("advertDescription"),
+						resData.getString("advertUrl"),
+						resData.getString("advertPoster"),
+						resData.getString("advertTitle")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed.isEmpty()) {
+			return;
+		}
+		ads.clear();
+		ads.addAll(parsed);
+		currentIndex = 0;
+		// titleView is set in initView, after the image loader exists; before the first show the
+		// ads wait for onCreate.
+		if (titleView != null) {
+			showCurrentAd();
+		}
+	}
+
+	private void showCurrentAd() {
+		AdItem ad = ads.get(currentIndex);
+		clickTextView.setText(ad.buttonTitle);
+		contentView.setText(ad.description);
+		adUrl = ad.url;
+		imageLoader.displayImage(ad.poster, adImageView, displayOptions, loadingListener);
+		titleView.setText(ad.title);
+	}
+
+	private void showNextAd() {
+		if (ads.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % ads.size();
+		showCurrentAd();
+	}
+
+	private void showPreviousAd() {
+		if (ads.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex - 1 + ads.size()) % ads.size();
+		showCurrentAd();
+	}
+
+	private static final class AdItem {
+		final String buttonTitle;
+		final String description;
+		final String url;
+		final String poster;
+		final String title;
+
+		AdItem(String buttonTitle, String description, String url, String poster, String title) {
+			this.buttonTitle = buttonTitle;
+			this.description = description;
+			this.url = url;
+			this.poster = poster;
+			this.title = title;
+		}
 	}
 	@Override
 	public void show() {
